The More/Less link always gets one fixed colour and is never underlined, so screens with another background, or readers who can't rely on colour, get a link that is hard to spot. Let callers choose the link's colour and underline, including while it is showing. Defaults stay as they are.

The link is built in appendLink, which creates a ToggleSpan from the literal false and the linkColor field. That field is private, so a screen cannot supply its own colour, and the literal means the underline is off for every instance. The span already takes an underline argument, so the choice is half there; what is missing is a way for a caller to reach it.

I add a linkUnderline field next to linkColor and one public method, setLinkStyle, that takes both values. Setting them together means a visible link is rebuilt once. Storing them in fields suits the toggle: its comment says each toggle goes back through the same method and makes a fresh span, so the style carries over from More to Less. Changing only the literal to true would alter every existing screen, which nobody wants.

A new field alone would not touch a link already on screen, since that span holds the values it was given. So setLinkStyle finishes with applyExpandState, which rebuilds the spannable through appendLink. When the text is not over the line limit, applyExpandState has nothing to apply, and the stored style simply waits for the next link. The colour has to be a resolved value rather than a resource id; both are ints, so the method comment says so.

Take a caller that wants 0xFF0066CC underlined. Today the span is made with false and whatever linkColor holds, and no call changes that; afterwards it is made with true and 0xFF0066CC. A caller that never asks for a style still gets false and the same linkColor, and the notification row, which only sets its comment text, needs no change. A test should pin down that default, a style set before the text is truncated, a style set while the link shows, and the style surviving a tap on More and then on Less.

@@ -36,6 +36,9 @@
 
     // Link color
     private int linkColor;
+
+    // To check if link is underlined
+    private boolean linkUnderline = false;
 
     // Current collapsed text
     String collapsedText;
@@ -172,6 +175,17 @@
     }
 
     /**
+     * Set color and underline of the expand/collapse link. The color is a resolved color value,
+     * not a resource id. A link that is already shown is rebuilt in the new style; otherwise the
+     * style is used once the text gets truncated.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        this.linkColor = color;
+        this.linkUnderline = underline;
+        this.applyExpandState();
+    }
+
+    /**
      * This builds the spannable and sets it through appendLink.
      */
     private void applyExpandState() {
@@ -234,7 +248,7 @@
     private void appendLink(SpannableStringBuilder ssb, final String clickText) {
         SpannableString more = new SpannableString(clickText);
         more.setSpan(
-                new ToggleSpan(false, linkColor) {
+                new ToggleSpan(linkUnderline, linkColor) {
                     @Override
                     public void onClick(View widget) {
                         // Toggling rebuilds the full text plus the opposite link through the same
